In the report split screen, moving focus through a labour line's hours and minutes fields without typing anything can mark that line as modified. A line with no stored quantity shows zero, and leaving either field sends that zero to the activity as a new time. A stored quantity that hours and minutes cannot express exactly can be saved back slightly changed. Only a time the user actually changed should reach the activity, so the split total and the modified state show real edits and not just taps on a field.

Each row's focus listener reacts when either field loses focus. If the holder's position is still inside dati, it turns the two texts into a decimal through Utility.trasformaInDecimale. It then calls activity.updateTempoRiga when the line has no "Quantita" or when the stored double differs from the computed one. The comment above that test says only a changed time marks the line as modified, but the test does not hold to that in two cases.

The first case follows directly from the lines. When "Quantita" is missing, getView shows the string "0" split into hours and minutes. If the user taps the hours field and then taps elsewhere, nothing was typed. Still, riga.get("Quantita") == null is true, so updateTempoRiga runs for that position with whatever trasformaInDecimale gives for the displayed zero, presumably 0.0. The line is reported as changed although the user entered nothing.

The second case is an inference about Utility. The fields show Utility.getOra and Utility.getMinuti of the stored string, which probably round to whole minutes. A stored value such as 0.33 then probably shows as 0 hours and 20 minutes. Turning those back gives 0.3333… and not 0.33. The exact double comparison then fails and the line is saved with a value that differs from the original, again with nothing typed.

The root cause is that the listener compares a round-tripped number with the stored one. The real question is whether the text in the fields differs from the text the row put there. So the holder should remember the hours and minutes strings it displayed when it was bound. The listener returns early when both current texts equal those strings. That covers the missing quantity, the rounding, and a missing or odd stored string, because no number is compared at all when nothing was typed.

I keep the existing numeric check as a second filter after the text check. Retyping "1" and "30" as "01" and "30" changes the text but not the value, and that should still not count as a change. When the text differs, the listener records the new texts as the shown ones before calling updateTempoRiga. This matters if the list is not rebound right away: a later loss of focus on the other field of the same row, with the same texts, then does not send the same time again. If the activity does rebind, getView overwrites the remembered strings with fresh ones anyway.

Binding has to store the strings before setText. getView now keeps Utility.getOra and getMinuti of the quantity in the holder and sets the fields from those same strings, so the comparison is against exactly what was shown. I rely on those helpers returning strings, which they probably do because their results already go straight into setText.

The reuse path in getView still calls the listener for the old position before holder.position changes. The remembered strings still belong to the old line at that moment, because they are overwritten only further down in getView. So a reused row with a focused, unchanged field now correctly pushes nothing, and an edited one pushes its time for the old line as before. The header comment and the holder's documentation need to say that a save happens only when the typed time differs from what was shown.

Two examples show the difference. For a line without "Quantita", focusing hours and leaving today calls updateTempoRiga(position, 0.0 presumably); with the change the texts match the shown ones and nothing is called. For a line with "Quantita" 1.5, typing 2 hours and 0 minutes gives different text and 2.0 ≠ 1.5, so updateTempoRiga(position, 2.0) runs in both versions. A test should pin down that focusing and leaving a line without a quantity leaves it untouched, and that a rounded stored quantity survives a focus pass. It should also check that a real edit is still saved once, and that an edit in a row recycled while focused still goes to the old line.

@@ -1,8 +1,9 @@
 /*
  * Binds each labour line in dati to a reused row with a title, a description of several lines and
- * two EditTexts for hours and minutes. A ViewHolder stored as the row's tag keeps its views and
- * the position it shows now. One focus listener shared by both fields turns the typed hours and
- * minutes into a decimal quantity and hands it to the activity. Because rows are reused, getView
+ * two EditTexts for hours and minutes. A ViewHolder stored as the row's tag keeps its views, the
+ * position it shows now and the hours and minutes it displayed. One focus listener shared by both
+ * fields turns the typed hours and minutes into a decimal quantity and hands it to the activity,
+ * but only when the typed text differs from what the row displayed. Because rows are reused, getView
  * sets the holder's position each time, and a field that still has focus when its row is reused is
  * saved first.
  */
@@ -73,10 +74,21 @@
 					// past the end of dati.
 					if (hasFocus || holder.position >= dati.size())
 						return;
-					double quantita = Utility.trasformaInDecimale(holder.editTextOre.getText().toString(),
-							holder.editTextMinuti.getText().toString());
+					String ore = holder.editTextOre.getText().toString();
+					String minuti = holder.editTextMinuti.getText().toString();
+					// Only a changed time marks the line as modified. The typed text is compared with
+					// what the fields displayed, so a missing Quantita shown as zero, or a stored value
+					// that hours and minutes cannot give back exactly, is not saved just by moving
+					// focus through the row.
+					if (ore.equals(holder.oreMostrate) && minuti.equals(holder.minutiMostrati))
+						return;
+					double quantita = Utility.trasformaInDecimale(ore, minuti);
 					ContentValues riga = dati.get(holder.position);
-					// Only a changed time marks the line as modified.
+					// The new text is now what the row shows, so leaving the other field with the
+					// same text does not send the same time again.
+					holder.oreMostrate = ore;
+					holder.minutiMostrati = minuti;
+					// A time typed differently but worth the stored quantity is no change either.
 					if (riga.get("Quantita") == null || riga.getAsDouble("Quantita") != quantita)
 						activity.updateTempoRiga(holder.position, quantita);
 				}
@@ -105,10 +117,13 @@
 		holder.textViewDescrizione.setText(descrizione.toString());
 
 		// A missing Quantita is shown as zero; the string is split into hours and minutes by
-		// Utility.getOra and getMinuti.
+		// Utility.getOra and getMinuti. The shown texts are kept in the holder so the focus
+		// listener can tell a typed change from an untouched field.
 		String quantita = riga.get("Quantita") == null ? "0" : riga.getAsString("Quantita");
-		holder.editTextOre.setText(Utility.getOra(quantita));
-		holder.editTextMinuti.setText(Utility.getMinuti(quantita));
+		holder.oreMostrate = Utility.getOra(quantita);
+		holder.minutiMostrati = Utility.getMinuti(quantita);
+		holder.editTextOre.setText(holder.oreMostrate);
+		holder.editTextMinuti.setText(holder.minutiMostrati);
 		return convertView;
 	}
 
@@ -126,6 +141,8 @@
 
 	/**
 	 * position is the index in dati that the row is bound to now, and the focus listener reads it.
+	 * oreMostrate and minutiMostrati are the texts the fields showed when the row was bound or last
+	 * saved; the listener saves nothing while the fields still hold them.
 	 */
 	private static class ViewHolder {
 		TextView textViewTitolo;
@@ -133,5 +150,7 @@
 		EditText editTextOre;
 		EditText editTextMinuti;
 		int position;
+		String oreMostrate;
+		String minutiMostrati;
 	}
 }
